When a test starts the agent as a separate process, the runner gives it no help. Nothing tells a test when the process is ready to take requests. If the process dies at start-up, for example on a bad config, the test only finds out through a generic 30-second timeout, and agent.log is never shown. Closing the runner also leaves the process running.

Tests need a way to wait until the agent process answers. That wait should fail at once, with the log contents, if the process has ended. Closing the runner should stop the process it started.

The runner has two ways to bring the agent up. `start` runs it in the test JVM through `DropwizardTestSupport`, which blocks in `before()` until the server is up, and `close` tears it down with `after()`. `startProcess` builds a `ProcessBuilder` for a separate java process and sends stdout and stderr to agent.log in the temporary folder. It returns the `Process` as soon as `builder.start()` returns. The runner keeps no reference to that process, so `close` only looks at `support`.

That leaves a caller of `startProcess` with three gaps. It cannot tell when the agent is listening, so it can only wait for some effect, such as a file, through `await` or `awaitFile`. Those poll the condition 300 times with a 100 ms sleep, so they give up after about 30 seconds. If the child JVM exits early, perhaps on a bad YAML key or an occupied port, the polling carries on to the end. The only message is "Timed out waiting for " plus the path, and the real reason sits unread in agent.log. Finally, the process outlives the runner unless the test destroys it itself.

I want the runner to keep the process it started. It also needs a readiness wait that watches both the process and the admin port, a way to read the log, and a `close` that stops the process.

For readiness, the admin connector is the natural probe. The header always binds it to 127.0.0.1 on `@ADMIN@`, which is `adminPort`. The Dropwizard admin servlet probably answers `/ping` with 200 whatever the agent's own routes or health checks say. The application port is a worse choice. JobsTest shows `health-check` there turning into 503 on purpose, so a readiness probe on that route could mistake an unhealthy but running agent for one that has not started. I add `adminUrl(path)` next to `url(path)` so the admin address is built in one place, with the same shape as the existing method.

The wait loop matches `await`: 300 rounds with `Thread.sleep(100)`, so the overall limit stays the same. Each round first checks `process.isAlive()`. If the process has ended, it calls `fail` with the exit value and the log contents straight away. Otherwise it does a GET on the admin ping URL and returns on a 200. After the last round it fails with "Timed out waiting for the agent process" and the log. I don't reuse `await` directly, because its condition is only a boolean. It could not report the exit value, and it could not stop early with a message that differs from the timeout message.

The HTTP probe uses the same `HttpClients.createDefault()` and `client.execute(..., response -> ...)` pattern as `post`, so the only new import from that library is `HttpGet`. While the agent is still starting, the connection is refused with an IOException. The helper catches that and treats it as "not yet", so the loop keeps going instead of throwing.

Reading the log needs care. agent.log is created by the redirect when the process starts, but a caller may ask for it before `startProcess` has run. So the reader returns an empty string when the file does not exist. If the output holds bytes that are not valid UTF-8, `Files.readString` throws a `MalformedInputException`, which is an `IOException`. I catch it and return a short note instead. That way a failure report never turns into a second, confusing exception. The method is public so tests can also assert on what the agent logged.

`close` has to stop the process without changing what it does for in-JVM runs. The existing `support` branch stays as it is. After it, if a process was started, I call `destroy()` and wait up to 10 seconds with `waitFor`. If the process is still alive then, I call `destroyForcibly()`. The `close` signature declares no checked exceptions and other files probably rely on that, because they use the runner in try-with-resources without handling `InterruptedException`. So an interrupt during the wait is caught: the process is killed forcibly and the thread's interrupt flag is set again. FileTransferTest probably builds its process runner outside a try-with-resources and manages the returned `Process` itself. In that case `close` is never called and nothing changes for it. If it does close the runner, stopping the process is what the task wants.

`startProcess` keeps its signature and still returns the same `Process`. It now also stores it in the new field. Its javadoc gains a sentence saying that closing the runner stops the process, so the comment stays true. The class javadoc only talks about the config file, its placeholders and its header, so it needs no change.

Here is one example. A test calls `startProcess` with a config that names an unknown property, and the JVM probably exits with status 1 within a second or two. Today a following `awaitFile(dir.resolve("out/a.txt"))` polls for the full 30 seconds and fails with "Timed out waiting for" plus that path. With the new wait, the first round after the exit sees `isAlive()` false. It fails with "Agent process exited with 1:" followed by the Dropwizard error text from agent.log.

A second example is a healthy start. The readiness loop gets connection refused for a few rounds, then a 200 from `http://127.0.0.1:<adminPort>/ping`, and returns. Requests sent afterwards no longer race the start-up.

A test of this should pin down three things. The readiness wait must return for a valid config. It must fail fast, well under the 30-second limit, with the log text in the message when the config is broken. And after `close`, the stored process must no longer be alive.

@@ -10,8 +10,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
@@ -38,6 +40,7 @@
     public final int port = freePort();
     public final int adminPort = freePort();
     private DropwizardTestSupport<AgentConfiguration> support;
+    private Process process;
 
     public AgentRunner(Path dir) {
         this.dir = dir;
@@ -68,7 +71,8 @@
 
     /**
      * Starts the agent as its own process, as the README does, with this folder first on the class
-     * path and the given environment; the output goes to agent.log in this folder.
+     * path and the given environment; the output goes to agent.log in this folder. Closing this runner
+     * stops the process.
      */
     public Process startProcess(String config, Map<String, String> environment) throws IOException {
         ProcessBuilder builder = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
@@ -76,7 +80,8 @@
                 AgentApplication.class.getName(), "server", writeConfig(config).toString())
                 .redirectErrorStream(true).redirectOutput(dir.resolve("agent.log").toFile());
         builder.environment().putAll(environment);
-        return builder.start();
+        process = builder.start();
+        return process;
     }
 
     @Override
@@ -84,10 +89,35 @@
         if (support != null) {
             support.after();
         }
+        if (process != null) {
+            process.destroy();
+            try {
+                if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                    process.destroyForcibly();
+                }
+            } catch (InterruptedException e) {
+                process.destroyForcibly();
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     public String url(String path) {
         return "http://127.0.0.1:" + port + "/" + path;
+    }
+
+    public String adminUrl(String path) {
+        return "http://127.0.0.1:" + adminPort + "/" + path;
+    }
+
+    /** Returns what the process started by startProcess has written to agent.log so far. */
+    public String log() {
+        Path file = dir.resolve("agent.log");
+        try {
+            return Files.exists(file) ? Files.readString(file) : "";
+        } catch (IOException e) {
+            return "(agent.log unreadable: " + e.getMessage() + ")";
+        }
     }
 
     /** Posts one part to a receiving route with the given headers; returns the status code. */
@@ -115,4 +145,29 @@
     public static void awaitFile(Path file) throws InterruptedException {
         await(file.toString(), () -> Files.exists(file));
     }
+
+    /**
+     * Waits until the process started by startProcess answers on its admin port; fails at once, with
+     * the content of agent.log, if the process ends first.
+     */
+    public void awaitProcessReady() throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            if (!process.isAlive()) {
+                fail("Agent process exited with " + process.exitValue() + ":\n" + log());
+            }
+            if (answers(adminUrl("ping"))) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        fail("Timed out waiting for the agent process:\n" + log());
+    }
+
+    private static boolean answers(String url) {
+        try (CloseableHttpClient client = HttpClients.createDefault()) {
+            return client.execute(new HttpGet(url), response -> response.getStatusLine().getStatusCode()) == 200;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
